The member picker gives the user no way to recover when the member list cannot be loaded. A failed request shows only a short toast, and after that the screen sits there with nothing to tap and nothing to say what went wrong. Worse, if the screen is recreated, for example by a rotation, before a list has arrived, no request is sent again and the grid stays empty for good. The user should be able to tap the empty state to load the list again, see the failure reason there, and get a fresh load after recreation when no list was saved.

Today the activity has exactly one place where the list request starts: onInitialize calls requestPatients when savedInstanceState is null. Every other path only shows what is already at hand. On recreation the else branch hands whatever getParcelableArrayList returns to showPatients, and showPatients either builds an adapter for a non-empty list or makes emptyView visible. Nothing ever asks the server a second time.

The failure branch of onRequestResult is the other half of the problem. When handleResponse returns false, the code calls ToastUtil.shortShow with response.getMessage() and does nothing else. The empty view is not touched, so it keeps whatever visibility and text it had. On a fresh start that is probably the state given in the layout. The toast disappears after a moment, and then the user faces a screen with no members, no explanation and no control that reloads. The only way out is to leave the screen and come back.

The recreation gap follows from how the list is saved. onSaveInstanceState puts the patients field under EXTRA_LIST, and that field is only assigned inside showPatients when a non-empty list arrives. If the activity is destroyed while the request is still in flight, or after a failure, or after an empty answer, the saved value is null. On the way back, savedInstanceState is not null, so requestPatients is skipped, and showPatients(null) just makes the empty view visible. The user can rotate the phone at the wrong moment and end up on an empty screen that never fills.

Take a rotation while the first request is pending. Under the present lines the saved list is null, onInitialize takes the else branch, showPatients sees null and shows the empty view, and that is the end of it. Under the new lines onInitialize reads the saved list first, sees null, and calls requestPatients. The answer then arrives through onRequestResult as on a fresh start, and the name from EXTRA_PATIENT_NAME is pre-checked in the usual way. When a list was saved it is still shown without a request, exactly as now.

Now take a failed request whose message is "network error". Under the present lines the toast shows "network error" and nothing else changes. Under the new lines the toast still shows, and in addition, because no list is on screen, emptyView gets the text "network error" and becomes visible. Tapping it calls requestPatients again. If the retry succeeds, showPatients hides the empty view and fills the grid. If it fails again, the message is refreshed.

I make the empty view itself the retry control instead of adding a button or a menu entry. The view already exists, it is already shown exactly when there is nothing to pick, and it goes INVISIBLE as soon as a list is shown. An INVISIBLE view receives no clicks, so a tap can only arrive while the grid is empty. A separate control would need a layout and a resource that this class cannot add. The listener just calls requestPatients, which keeps its isIdle guard. A second tap while a request is still running therefore sends nothing, and I do not need a loading flag of my own.

Since the failure message replaces the empty view's text, I have to put the normal text back afterwards. Otherwise a later empty answer would still show an old error. I read the view's text once in setupLayout, right after findViewById, and keep it in a new field. The else branch of showPatients sets that text back before making the view visible. A null or empty result therefore always shows the ordinary empty state, even right after a failure. If getMessage is null or empty, the failure path uses the stored text too, so the view never goes blank. response.getMessage() is already passed to ToastUtil.shortShow, so it is probably a String. I treat it that way.

The failure path leaves an existing list alone. If patients already holds a non-empty list when a request fails, only the toast reports it, and the grid stays as it is. That matches how showPatients treats an empty answer: it also leaves an earlier list and adapter in place. In practice this case is rare, because the retry tap is only possible while the empty view is visible. The check costs nothing and keeps the rule simple: the empty view shows the failure only when there is nothing else on screen.

I considered sending the request on every recreation, but that would drop the saved list and the user's checked flag for no gain. It would also go against the class comment, which promises that a saved list is shown again without a request. I also considered saving a "failed" marker in the bundle, but a null list already tells me everything. Whether the request was pending, failed or came back empty, the right response after recreation is to ask again. An empty answer therefore costs one extra request on rotation. That is cheap, and the data is better for it.

The empty-result path changes in one visible way. After an empty answer the user can now tap the empty view to ask again, which is useful if members are added elsewhere while the screen is open. The rest of onRequestResult stays as it is. The name match, setChecked and the adapter rebuild are not touched, and the toast on failure keeps its text.

Nothing that callers rely on moves. EXTRA_PATIENT_INFO, EXTRA_LIST and EXTRA_PATIENT_NAME keep their values. The click listener still sets the result with EXTRA_PATIENT_INFO. A start with a plain Intent or with a name extra still sends one request and pre-checks the matching member. The saved bundle format is the same parcelable list under the same key.

The comments need mending too. The class comment says that on recreation the saved list is shown again without a request. It also describes only the fresh-start request. I extend it to cover the re-request when no list was saved, the retry tap and the failure text. The comment in showPatients gains a note that the empty view gets its layout text back.

A test should pin down four things. The first is that a failed response makes the empty view visible with the response message and that a click on it leads to a second list request. The second is that a recreation with no saved list sends a request, while a recreation with a saved list sends none. The third is that an empty answer after a failure shows the original empty text, not the old message. The fourth is that the existing pre-check by "张伟" and the RESULT_OK flow behave as before.

@@ -4,7 +4,10 @@
  * patient whose name equals the name passed in the intent. On recreation, the list saved in
  * onSaveInstanceState is shown again without a request. PatientAdapter reads the activity's
  * patients field, so showPatients replaces the field and the adapter together, and all member
- * views share one click listener.
+ * views share one click listener. If a recreation finds no saved list, because the request was
+ * still pending, failed or came back empty, the list is requested again. While no member is
+ * shown, the empty view doubles as a retry control: tapping it sends the list request again, and
+ * a failed request shows its message there until the next result replaces it.
  */
 package com.valdania.utilities.activity;
 
@@ -70,6 +73,12 @@
     private TextView emptyView;
 
     /**
+     * Text the layout gives the empty view. A failure message replaces it for a while; it is put
+     * back whenever the ordinary empty state is shown again.
+     */
+    private CharSequence emptyText;
+
+    /**
      * 请求成员列表
      */
     private void requestPatients() {
@@ -85,6 +94,16 @@
         setContentView(R.layout.activity_base_select_member);
         gridView = (GridView) findViewById(R.id.grid_mypatient);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // The empty view can only be tapped while it is visible, that is while no member is
+        // shown, so a tap on it is taken as a wish to load the list again. requestPatients keeps
+        // its isIdle guard, so repeated taps during a running request send nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPatients();
+            }
+        });
     }
 
     @Override
@@ -103,22 +122,47 @@
         if (savedInstanceState == null) {
             requestPatients();
         } else {
-            showPatients(savedInstanceState.getParcelableArrayList(EXTRA_LIST));
+            // A null saved list means no list was ever shown, so a recreation must ask again
+            // instead of leaving the grid empty for good.
+            ArrayList<PatientInfo> saved = savedInstanceState.getParcelableArrayList(EXTRA_LIST);
+            if (saved == null) {
+                requestPatients();
+            } else {
+                showPatients(saved);
+            }
         }
     }
 
     private void showPatients(ArrayList<PatientInfo> patients) {
         // A null or empty list shows the empty view and leaves any earlier list and adapter in
-        // place. A non-empty list hides the empty view with INVISIBLE, which keeps its layout
-        // space, and gets a new adapter.
+        // place; the empty view gets its layout text back in case a failure message was shown.
+        // A non-empty list hides the empty view with INVISIBLE, which keeps its layout space, and
+        // gets a new adapter.
         if (patients != null && patients.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
             this.patients = patients;
             adapter = new PatientAdapter();
             gridView.setAdapter(adapter);
         } else {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows why loading failed in the empty view, which the user can tap to try again. If a list
+     * is already on screen it stays, and the toast alone reports the failure.
+     */
+    private void showLoadFailure(String message) {
+        if (patients != null && patients.size() > 0) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            emptyView.setText(message);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,6 +184,7 @@
             }
         } else {
             ToastUtil.shortShow(SelectMemberActivity.this, response.getMessage());
+            showLoadFailure(response.getMessage());
         }
     }
 
